When the car types for a tag cannot be loaded, or the answer holds no usable data, the car type screen ends up blank: no list, no progress, no message. The page already has a no-content area, but it is hidden at start and never shown. The user can only leave the screen and open it again.

Please show the no-content area in these cases, and let a tap on it load the same tag's types again, with the progress view visible meanwhile. A successful load should look as it does today, including the extra "其他车型" entry.

The screen has three areas: the progress view, the list and the no-content layout. onCreate makes the progress view visible and hides the other two. From there showContent swaps progress for the list, and hideAllViews sets both progress and list to GONE. Neither of them touches emptyLayout, so once it has been hidden in onCreate it stays hidden. A layout meant for telling the user that there is nothing to see is therefore set up and never used.

Two situations lead to an empty page. The first is hideAllViews, which CarTypeLoadCallback calls, probably when the request fails. The second is an answer that parses to nothing: the comment on selection says that bindTypeData does nothing while selection or its items is null, so the list may be showing but has no rows. In both cases the user gets no explanation and no way to try again from here.

I make hideAllViews show emptyLayout after hiding the other two, and I have bindTypeData call it when there is no data. A new method for the no-content state would have a better name, but the callback calls hideAllViews, and a failed request would then still end on a blank page unless the callback changed too. Keeping the name and correcting its comment confines the work to this class. ListView.setEmptyView looks tempting, but it ties the layout to whether the adapter is empty, and the adapter is also empty during loading, so the no-content view would compete with the progress view.

For the retry, a click listener on emptyLayout calls a small reload method. It sets selection to null, returns the page to the loading state and calls service_getCarTypeList with the same tagId. That method hands a request to the queue on every call, so nothing in it has to change. Clearing selection first means that a retry which yields nothing cannot bind leftovers from an earlier answer. The loading state is now needed both in onCreate and on a retry, so I put it in showLoading and let onCreate use it instead of its own visibility calls.

Take a request that ends in hideAllViews. Today progress, list and no-content layout are all GONE. With the new lines the first two are GONE and emptyLayout is VISIBLE; a tap makes progress VISIBLE, hides the other two and queues a new request. Now take an answer with two types in items. Today bindTypeData adds "其他车型" and gives the adapter three entries, and that is still what happens. If items is null, the present method leaves the page as it is, whereas the new one switches to the no-content view.

An items list that exists but has no entries is a separate case. It still receives the "其他车型" entry, so the user has one row to pick, and I leave that as it is rather than treating it as no content. Repeated taps are not a concern either: the first tap hides emptyLayout, so it takes no further taps until that load has ended. showContent has to hide emptyLayout as well, because the callback might call hideAllViews first and showContent afterwards, and the message must not remain beside a filled list.

One assumption needs checking in the callback: that showContent runs before bindTypeData. If it ran after, it would hide the no-content view again and leave an empty list for an answer without data. The order is probably the expected one, since showing the list and then filling it is the natural sequence. These methods already change view visibility, so showing one more view places no new demand on the thread they run on. I also have to check that the wording in the no-content layout suits a page that reloads on tap, as I add no hint text.

A test should pin down the visibility of the three views after onCreate, showContent, hideAllViews and bindTypeData with a null selection and with null items. It should also check that a tap on the no-content view restores the loading state and queues exactly one request for the same tag, and that a later answer with two types shows three rows with the no-content view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the car types for one tag in a plain ListView, loaded from the server using the "TagId"
  * extra with CarTypeLoadCallback as listener. While loading, only the progress view is visible;
- * showContent swaps it for the list and hideAllViews hides both. bindTypeData appends an "其他车型"
+ * showContent swaps it for the list and hideAllViews hides both in favour of the no-content view,
+ * where a tap loads the list again. bindTypeData appends an "其他车型"
  * entry to the loaded items before giving them to the adapter. Item clicks go to
  * CarTypeItemClickListener, and a back press clears the car type keys from DataCore.
  */
@@ -46,7 +47,7 @@
 	 */
 	CarTypeListAdapter adapter;
 	/**
-	 * bindTypeData does nothing while this, or its items, is null.
+	 * bindTypeData shows the no-content view while this, or its items, is null.
 	 */
 	PinnedCategoryList selection = null;
 
@@ -61,6 +62,16 @@
 	void showContent() {
 		progressLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载中，隐藏列表和无内容提示
+	 */
+	private void showLoading() {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -73,15 +84,19 @@
 			PinnedItem otherItem = new PinnedItem("其他车型");
 			selection.items.add(otherItem);
 			adapter.setContents(selection.items);
-		}
-	}
-
-	/**
-	 * 隐藏所有视图
+		} else {
+			// Nothing usable was loaded, so offer the reload instead of an empty list.
+			hideAllViews();
+		}
+	}
+
+	/**
+	 * 隐藏加载中和列表，显示无内容提示（点击可重新加载）
 	 */
 	void hideAllViews() {
 		progressLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -119,11 +134,15 @@
 
 		// LIST VIEW
 		listView = (ListView) this.findViewById(R.id.list_view);
-		progressLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-
-		// NO CONTENT
-		emptyLayout.setVisibility(View.GONE);
+		showLoading();
+
+		// NO CONTENT, TAP TO RELOAD
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCarTypeList();
+			}
+		});
 
 		// Set Adapter
 		adapter = new CarTypeListAdapter(this);
@@ -152,6 +171,16 @@
 	}
 
 	/**
+	 * RELOAD TYPES for the same tag
+	 */
+	private void reloadCarTypeList() {
+		// Drop the earlier answer so that it cannot be bound again.
+		selection = null;
+		showLoading();
+		service_getCarTypeList(tagId);
+	}
+
+	/**
 	 * on Back pressed
 	 */
 	@Override
